In the chat robot card dialog, tapping a tab whose item is missing or has no usable tag highlights that tab but leaves the previously shown content in place. The user then reads one tab's text under another tab's heading. The content area should always belong to the highlighted tab, and be empty when that tab has nothing to show. Tabs with a real tag must behave as they do now.

Each of the three listeners does two independent things. It always swaps the container background and recolours the tabs, so the tapped tab turns black and the other two white. It writes to `contentView` only when the matching item has a tag that is not null, not empty and not the literal "null". When that condition fails there is no other branch, so the highlight moves while the text stays. The second and third listeners also check `data.size`, which prevents an index error but leads to the same stale text when the list is short.

Take two items tagged "Rest" and "Drink water", with the second tab open. Tapping the third tab makes `data.size>=3` false, so today "Drink water" stays under a highlighted third tab. With the new lines the lookup for index 2 gives null and the content becomes an empty string. With three items where the second tag is the string "null", going from the first tab to the second shows "Rest" today and will show nothing. If the third item is tagged "Sleep", tapping its tab shows "Sleep" both before and after.

I considered ignoring taps on tabs that have no item. That covers short lists, but an item that exists with a blank tag still needs an answer, and I would end up with two rules for what looks like the same situation to the user. Emptying the content handles both cases and leaves background and colour switching as it is. An else branch in each listener would also work, but the same three-part tag test would remain written out three times, so I prefer one local function, `tagAt`, that returns the usable tag or null. Because it uses `getOrNull`, it covers the length check too, and being local to `setData` it reads the same `data` the listeners already hold.

The first tab needs the same treatment even though `data[0]` always exists there. If its tag is blank, coming back from the second tab currently leaves the second tab's text in place. One consequence is that tapping the first tab when its item has no tag now empties whatever the content view was showing, including any text the layout may supply. I accept that, since the layout's text is probably only a placeholder. The third listener also logs the content, and I keep that message tied to a usable tag so that blank taps do not start producing log entries. The comment about the size guard describes the stale text as expected, so it has to change too.

The dialog is built from a plain `List<RobotChatBean>`, so nothing in that type promises three items, and the signature of `setData` does not change. A test should pass one, two and three items, plus items whose tag is null, empty or "null", tap every tab after another one that has text, and check that the content is either that tab's own tag or empty. It should also confirm that the tapped tab still turns black in the blank cases.

@@ -109,14 +109,17 @@
 
 
         }
-        // The listeners keep a reference to data. data[0] cannot go out of range here because the
-        // empty case returned earlier.
+        // Returns the tag to show for a tab, or null when the list has no item at that index or the
+        // item's tag is null, empty or the literal text "null". The listeners keep a reference to
+        // data through this function.
+        fun tagAt(index: Int) = data.getOrNull(index)?.tag?.takeUnless {
+            it.isEmpty() || it=="null"
+        }
+        // Every listener writes the content text, even when its tab has no tag, so that the text of
+        // the previously selected tab never stays under the newly selected one.
         firstView.setOnClickListener {
             containerView.setBackgroundResource(R.drawable.icon_card_background_three_whole_f)
-
-            if (!data[0].tag.isNullOrEmpty() && data[0].tag!="null"){
-                contentView.text=data[0].tag
-            }
+            contentView.text = tagAt(0) ?: ""
             // The selected tab is drawn black and the other two white. Each listener repeats this
             // pattern for its own tab.
             secondView.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.white, null))
@@ -126,11 +129,9 @@
         }
         secondView.setOnClickListener {
             containerView.setBackgroundResource(R.drawable.icon_card_background_three_whole_s)
-            // The size guard matters for short lists. With two items, tapping the third tab still
-            // changes the background and colours but keeps the previous content text.
-            if (data.size>=2&& !data[1].tag.isNullOrEmpty() &&data[1].tag!="null"){
-                contentView.text=data[1].tag
-            }
+            // Short lists are fine here. With one item, tapping this tab still changes the
+            // background and colours, and the content text becomes empty.
+            contentView.text = tagAt(1) ?: ""
             firstView.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.white, null))
             thirdView.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.white, null))
             secondView.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.black, null))
@@ -138,9 +139,10 @@
         }
         thirdView.setOnClickListener {
             containerView.setBackgroundResource(R.drawable.icon_card_background_three_whole_t)
-            if ( data.size>=3&& !data[2].tag.isNullOrEmpty() &&data[2].tag!="null"){
-                contentView.text=data[2].tag
-                LogUtil.e("chatEvent","content is ${data[2].tag}")
+            val tag = tagAt(2)
+            contentView.text = tag ?: ""
+            if (tag!=null){
+                LogUtil.e("chatEvent","content is $tag")
             }
             secondView.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.white, null))
             firstView.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.white, null))
